A job cluster in the create request can only be sized through autoscale. The create API also accepts a fixed worker count, but there is no way to send one, so a fixed-size job cluster cannot be requested. Please support an optional fixed worker count, sent as `num_workers`. It must take part in equality, hashing and the string form. Requests that do not set it must serialize exactly as they do today.

Today `NewCluster` carries five attributes: `sparkVersion`, `nodeTypeID`, `sparkConf`, `awsAttributes` and `autoscale`. Each is mapped to its JSON key through `@JsonProperty` on the getter and setter. The class-level `NON_NULL` inclusion drops any attribute left null. The only way to size the cluster is the `autoscale` object. The create API also accepts a plain `num_workers` count for a cluster of fixed size, and with nothing to hold that value a caller cannot ask for one. `JobCluster.setNewCluster` and the `newCluster` field in `Task` both pass this object straight into the request. Without a count, every job cluster built here has to autoscale.

I add a `numWorkers` attribute mapped to `num_workers`, with the same getter and setter pattern as its siblings. I type it as `Integer` rather than `int`. That keeps "not set" distinct from zero, so `NON_NULL` omits the key when the caller never touches it, and existing requests come out byte for byte the same. A primitive would always serialize `"num_workers":0`. That would change every request already being sent, and it would conflict with autoscale. I do not clear `autoscale` in the setter or reject the case where both are set. Silently dropping one of them would surprise a caller. The platform's own validation is the right place to refuse a cluster that sets both, so the javadoc only says the two are alternatives.

The hashCode comment warns that a field added to one of `equals` and `hashCode` without the other breaks the contract. So the new attribute goes into both, with the same null-safe pattern. In `equals` the autoscale check becomes an ordinary early-return branch, and the final `else` compares `numWorkers`. In `hashCode` one more `31 * result + ...` step folds it in, with null giving 0. The comments that say "five" now have to say "six". `toString` gains `numWorkers=` after `autoscale`, unquoted like the other non-string parts. The getter/setter and field names other files use stay as they are, so `JobCluster` and `Task` compile unchanged.

For example, take a cluster with spark version "13.3.x-scala2.12", node type "i3.xlarge" and `setNumWorkers(4)`. Serialized, it gives those two keys plus `"num_workers":4`, where today there is no way to produce that key at all. A second cluster identical except for `setNumWorkers(2)` compares unequal and almost certainly hashes differently. If `numWorkers` is left null on both, they compare as before, and the JSON has no `num_workers` key.

A test should pin down four things. The `num_workers` key is absent when the count is unset and present with the number when it is set. Two clusters that differ only in the count are unequal. Equal clusters with the same count have equal hash codes. Deserializing `{"num_workers":3}` fills `getNumWorkers()` with 3.

@@ -34,6 +34,11 @@
      * {@code Autoscale} to be updated in job cluster
      */
     private AutoScale autoscale;
+
+    /**
+     * fixed number of workers for the job cluster, an alternative to {@code autoscale}
+     */
+    private Integer numWorkers;
 
     /**
      * New Instance for {@code NewCluster} of the API call.
@@ -125,6 +130,23 @@
         // The AutoScale is stored by reference. Later changes to it change this cluster's equals
         // and hashCode.
         this.autoscale = autoscale;
+    }
+
+    /**
+     * @return the   fixed number of workers for the DataBricks job cluster, or null when not set.
+     */
+    @JsonProperty("num_workers")
+    public Integer getNumWorkers() {
+        // A null count omits "num_workers" from the JSON under NON_NULL inclusion.
+        return numWorkers;
+    }
+
+    /**
+     * @param numWorkers fixed number of workers; use either this or autoscale, not both
+     */
+    @JsonProperty("num_workers")
+    public void setNumWorkers(final Integer numWorkers) {
+        this.numWorkers = numWorkers;
     }
 
 
@@ -144,7 +166,7 @@
             return false;
         }
         final NewCluster otherNewCluster = (NewCluster) other;
-        // The five attributes are compared in declaration order, each null-safely: two nulls
+        // The six attributes are compared in declaration order, each null-safely: two nulls
         // match, but null against a value does not. Nested parts use their own equals.
         if (this.getSparkVersion() != null ? !this.getSparkVersion().equals(otherNewCluster.getSparkVersion()) : otherNewCluster.getSparkVersion() != null) {
             return false;
@@ -157,8 +179,11 @@
         else if (this.getAwsAttributes() != null ? !this.getAwsAttributes().equals(otherNewCluster.getAwsAttributes()) : otherNewCluster.getAwsAttributes() != null) {
             return false;
         }
+        else if (this.getAutoscale() != null ? !this.getAutoscale().equals(otherNewCluster.getAutoscale()) : otherNewCluster.getAutoscale() != null) {
+            return false;
+        }
         else {
-            return this.getAutoscale() != null ? this.getAutoscale().equals(otherNewCluster.getAutoscale()) : otherNewCluster.getAutoscale() == null;
+            return this.getNumWorkers() != null ? this.getNumWorkers().equals(otherNewCluster.getNumWorkers()) : otherNewCluster.getNumWorkers() == null;
         }
 
     }
@@ -170,7 +195,7 @@
      */
     @Override
     public int hashCode() {
-        // This folds the same five fields as equals with the 31 multiplier, with null giving 0.
+        // This folds the same six fields as equals with the 31 multiplier, with null giving 0.
         // Adding a field to one method without the other breaks the equals and hashCode contract.
         int result = this.getSparkVersion() != null
                      ? this.getSparkVersion().hashCode() : 0;
@@ -182,6 +207,8 @@
                                 ? this.getAwsAttributes().hashCode() : 0);
         result = 31 * result + (this.getAutoscale() != null
                                 ? this.getAutoscale().hashCode() : 0);
+        result = 31 * result + (this.getNumWorkers() != null
+                                ? this.getNumWorkers().hashCode() : 0);
         return result;
     }
 
@@ -202,6 +229,7 @@
                 + ", sparkConf=" + this.sparkConf
                 + ", awsAttributes=" + this.awsAttributes
                 + ", autoscale=" + this.autoscale
+                + ", numWorkers=" + this.numWorkers
                 + '}';
     }
 }
